A row built on this layout opens and closes by drag, but the host never learns when that happens. Whether the row is open is kept privately and changed silently on release. A list that wants only one row open at a time cannot tell which row just opened, and cannot open a row from code at all: it can only close one. Hosts should be able to ask whether a row is open, open it from code, and get told each time the row settles between open and closed, whether by drag or by code.

Right now the open/closed state lives in the private field isShowRightView. It changes in three places. hintRightView sets it to false. The ACTION_UP branches of onInterceptTouchEvent and onTouchEvent set it to true or false, depending on how far the row was dragged against the 20%/80% thresholds. None of these tell anyone. Apart from the click listener, the only callback the class offers is OnCanMoveUpOrDownListenert, and that one is about pausing vertical scrolling during a gesture, not about the row's resting state. A host therefore has no way to react when a row opens. The usual reaction is to close the previously open row in the same list. The host also cannot query the state, and there is no counterpart to hintRightView for opening.

I want a single private place where the state changes. It should compare the new value with the current one and, only when they differ, store it and call a new listener with the new value. hintRightView and both ACTION_UP branches will go through it instead of assigning the field directly. Because all three writers share that method, the rule "call the listener once per real change" holds everywhere. There is no need to repeat a comparison in each branch.

I considered calling the listener from inside animationRestoreScrollX, since every settle goes through it. That method only knows a target scroll position, though, not a state. It is public and may be called with arbitrary positions, so inferring "open" from a number there would be fragile. The state decision is already made at the call sites, so that is where the notification belongs. I also considered firing when the animation ends. That would need an animator listener and extra handling if a new animation starts mid-way. The existing code commits the state at the moment the animation starts, so the notification comes at that same moment. The listener's comment will say it is called once per change, and the header comment will mention it.

For opening from code, I add a public method beside hintRightView. It sets the state to true and animates to rightView.getMeasuredWidth(), the same target the release branch uses. If no right view has been registered, it returns without doing anything. This matches how the touch handlers fall back to the superclass when rightView is null. It also avoids a null dereference on the width. One caveat: the method relies on the measured width. If it is called before the row has been laid out, the width is 0. The state then becomes open while nothing visibly scrolls. I will note in its comment that it uses the measured width. A public getter returns the committed state. It is named after the field, which Java allows alongside a field of the same name.

Here are two examples under the current lines, with a right view 200 px wide. A closed row released at scrollX 50 passes the 20% threshold of 40, so isShowRightView becomes true and the row animates to 200. Nothing outside the class hears about it. Under the new lines the same release also calls the listener with true. An open row dragged back to scrollX 170 and released stays open, because 170 is not below 160. Today and afterwards the state stays true, and the new listener is not called because nothing changed. Released at 150 instead, the row closes, and the listener hears false.

hintRightView on a row that is already closed still runs the animation as before. Its duration is 0 when the row is already at 0. The listener is not called, because the state does not change. Calling the new open method twice notifies only once.

Could one gesture reach both ACTION_UP branches and notify twice? Once onInterceptTouchEvent returns true for a move, the rest of the gesture goes to onTouchEvent only. If no child consumed the down, later events skip interception. So probably only one branch handles a given release. Even if both did, the change guard would stop a second call with the same value.

Nothing callers rely on changes. setOnClickListener, performClick, the click-on-small-scrollX behaviour, the thresholds, the animation target and the timing all stay the same. Only the assignments to isShowRightView are routed through the new method. The existing listener interface and its setter are untouched. The new listener is optional and null by default, so rows that never set it behave exactly as today.

A test should check the following on a laid-out row with a right view of known width. A release past the opening threshold from closed calls the listener once with true. A release that keeps an open row open calls nothing. A release below 80% from open calls it with false. hintRightView on a closed row calls nothing. The open method is a no-op without a right view. The getter agrees with the last value delivered.

@@ -5,6 +5,8 @@
  * downY, isXAction, mStartX, downTime, isShowRightView), so a change to one usually has to be made
  * in both. The OnCanMoveUpOrDownListenert hears false while a gesture may be horizontal, and true
  * once it is vertical, cancelled or ended, so the host can pause or resume vertical scrolling.
+ * A separate OnRightViewShowChangeListener hears each change between open and closed, whether it
+ * comes from a release or from hintRightView/showRightView, at the moment the animation starts.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -41,11 +43,42 @@
         return getScrollX();
     }
 
+    /**
+     * Returns the state the row last committed to, not the position of a drag in progress.
+     */
+    public boolean isShowRightView() {
+        return isShowRightView;
+    }
+
     /** 隐藏视图 */
     public void hintRightView(){
-        isShowRightView = false;
+        changeShowRightView(false);
         // The closed position is initialScaleX, which is scroll position 0.
         animationRestoreScrollX(initialScaleX);
+    }
+
+    /**
+     * 显示视图. Does nothing until setRightView has registered a view. The open position is the
+     * view's measured width, so the row should have been laid out first.
+     */
+    public void showRightView() {
+        if (rightView == null)
+            return;
+
+        changeShowRightView(true);
+        animationRestoreScrollX(rightView.getMeasuredWidth());
+    }
+
+    /**
+     * Records the open or closed state and tells the listener, only when the state actually changes.
+     */
+    private void changeShowRightView(boolean show) {
+        if (isShowRightView == show)
+            return;
+
+        isShowRightView = show;
+        if (onRightViewShowChangeListener != null)
+            onRightViewShowChangeListener.onChange(show);
     }
 
     /**
@@ -215,10 +248,10 @@
                     // open, it stays open only while at least 80%. With a width of 200, a closed
                     // row needs 40 px to open, and an open row closes below 160.
                     if ((!isShowRightView && (scrollX < 0.2 * scrollViewMeasuredWidth)) || (isShowRightView && (scrollX < 0.8 * scrollViewMeasuredWidth))) {
-                        isShowRightView = false;
+                        changeShowRightView(false);
                         animationRestoreScrollX(initialScaleX);
                     } else {
-                        isShowRightView = true;
+                        changeShowRightView(true);
                         animationRestoreScrollX(rightView.getMeasuredWidth());
                     }
                 }
@@ -309,10 +342,10 @@
                 if (isXAction == 0) {
                     int scrollViewMeasuredWidth = rightView.getMeasuredWidth();
                     if ((!isShowRightView && (scrollX < 0.2 * scrollViewMeasuredWidth)) || (isShowRightView && (scrollX < 0.8 * scrollViewMeasuredWidth))) {
-                        isShowRightView = false;
+                        changeShowRightView(false);
                         animationRestoreScrollX(initialScaleX);
                     } else {
-                        isShowRightView = true;
+                        changeShowRightView(true);
                         animationRestoreScrollX(rightView.getMeasuredWidth());
                     }
                 }
@@ -351,4 +384,17 @@
     public interface OnCanMoveUpOrDownListenert {
         void onChange(boolean canMoveUpOrDown);
     }
+
+    private OnRightViewShowChangeListener onRightViewShowChangeListener;
+
+    public void setOnRightViewShowChangeListener(OnRightViewShowChangeListener onRightViewShowChangeListener) {
+        this.onRightViewShowChangeListener = onRightViewShowChangeListener;
+    }
+
+    /**
+     * Receives true when the row commits to open and false when it commits to closed, once per change.
+     */
+    public interface OnRightViewShowChangeListener {
+        void onChange(boolean isShowRightView);
+    }
 }
